The price-rule editor draft can say that it cannot be saved, but not why. A missing amount, an amount that is out of range, a bad time window, weekly repetition with no day ticked and an empty treatment selection all end in the same null form. The editor therefore has nothing to base a useful hint on. We want the draft to report every reason that currently blocks saving, and to tell an amount not yet filled in from one that is wrong. Which drafts can be saved, and the form they produce, must stay the same.

Today toForm is the only place that knows the complete set of save conditions. It takes parsedAmount or returns null, then returns null if isValid is false, then if repeatMode is Weekdays with no weekdays, then if the scope is Chosen with no selected uuids. All four exits look identical to the caller, and the first one hides the others. The isValid property does not fill the gap either: despite its name it looks at the time window alone, as its own comment says.

The consequence is that any screen wanting to explain a disabled save button has to repeat these conditions itself. That would be a second copy of the rules, free to drift from the one that decides. The draft already holds every field involved, so the answer belongs here, as a derived value next to isValid. I add saveBlockers, a list of a small nested enum SaveBlocker, and let toForm consult that list instead of keeping its own series of checks.

I prefer a list to a single first reason. The conditions are independent, and a user who has forgotten both the weekday and the amount should see both at once rather than discover them one after the other. I also decide against widening isValid to cover everything. The sheet or other code probably reads it as the time-window check, and changing its meaning would alter results silently. It keeps its expression, and only its comment now points to saveBlockers for the full picture.

The amount deserves two separate reasons. A draft that starts with empty amount text is not wrong yet, it is merely unfinished, and an editor will probably want to mark that more gently than a bad number. So when parsedAmount is null I look at amountText: blank gives AmountMissing, anything else gives AmountInvalid. The order matters, because parsedAmount is asked first; the blank test only labels a failure and never creates one. Text of only spaces counts as missing, which is what a user would expect.

Take a percentage draft with amount text "101", Weekdays repetition, no weekday ticked, all treatments and a valid time window. The range 1..100 rejects 101, so at present toForm returns null on the amount and the weekday problem never surfaces. With the new lines saveBlockers gives AmountInvalid followed by NoWeekdays, and toForm still returns null. With the text emptied, the same draft gives AmountMissing followed by NoWeekdays.

On the other side, a fixed amount of "12,50" between 9:00 and 12:00, with the other fields at their defaults, already yields a form with amount 1250. There saveBlockers is empty and the form is built as before. Inside toForm I keep the line that unwraps parsedAmount, because the form needs a non-null Int, and put the emptiness check after it. The amount is evaluated again inside saveBlockers, which costs very little. The four conditions carry over unchanged, so the set of drafts that can be saved is the same.

The property is computed and sits in the class body, so it takes no part in the draft's equality or its constructor, and existing calls that build a draft by named arguments still compile. The snapshot function keeps passing the same four values, so whatever compares snapshots for unsaved changes is unaffected. The enum has to be public, since a caller must match on it to choose a text. I keep the texts themselves out of the draft, because wording and translation belong to the screen.

Tests should pin that saveBlockers is empty exactly when toForm gives a form, with one draft per reason that fails only there. One more draft should fail several checks, to fix both the completeness and the order of the list. Blank text, text of only spaces and an out-of-range percentage should cover the split between missing and invalid. Showing the reasons in the sheet is a separate step that can follow once this value exists.

@@ -2,7 +2,8 @@
  * Holds the price-rule editor's fields as one immutable value. From those fields it derives a
  * checked amount, whether the time window is valid, and the treatment list to send. fromRule fills
  * a draft from an existing rule, or from defaults when there is none. toForm turns the draft back
- * into a PriceRuleForm and returns null when any check fails. computeExample builds a temporary
+ * into a PriceRuleForm and returns null when any check fails; saveBlockers names the checks that
+ * fail. computeExample builds a temporary
  * PriceRuleResource and runs it through PriceRuleCalculator against a single price line for the
  * live preview.
  */
@@ -65,10 +66,27 @@
         }
 
     /**
-     * Only the time window is checked here; toForm adds the checks for amount, weekdays and
-     * treatment selection.
+     * Only the time window is checked here; [saveBlockers] adds the checks for amount, weekdays
+     * and treatment selection.
      */
     val isValid: Boolean get() = TimeParser.isEndAfterStart(startTimeForm, endTimeForm)
+
+    /** Every check that fails now, in the order of [SaveBlocker]; empty when the draft can be saved. */
+    val saveBlockers: List<SaveBlocker>
+        get() = listOfNotNull(
+            // An amount not yet filled in is told apart from one that is wrong.
+            when {
+                parsedAmount != null -> null
+                amountText.isBlank() -> SaveBlocker.AmountMissing
+                else -> SaveBlocker.AmountInvalid
+            },
+            SaveBlocker.TimeWindow.takeIf { !isValid },
+            // Weekly repetition with no day ticked cannot be saved.
+            SaveBlocker.NoWeekdays.takeIf { repeatMode == RepeatMode.Weekdays && weekdays.isEmpty() },
+            SaveBlocker.NoTreatments.takeIf {
+                treatmentScope == TreatmentScope.Chosen && selectedTreatmentUuids.isEmpty()
+            },
+        )
 
     /** Sorted selection when the scope is [TreatmentScope.Chosen], else null. */
     val treatmentUuidsForForm: List<String>?
@@ -111,15 +129,11 @@
         return PriceRuleExample(subject, basePrice, (basePrice + surcharge).coerceAtLeast(0))
     }
 
-    /** Null while the draft cannot be saved.
-     */
+    /** Null while [saveBlockers] is not empty. */
     fun toForm(): PriceRuleForm? {
-        // Each failed check returns null, so the caller cannot save.
+        // Any blocker returns null, so the caller cannot save.
         val amount = parsedAmount ?: return null
-        if (!isValid) return null
-        // Weekly repetition with no day ticked cannot be saved.
-        if (repeatMode == RepeatMode.Weekdays && weekdays.isEmpty()) return null
-        if (treatmentScope == TreatmentScope.Chosen && selectedTreatmentUuids.isEmpty()) return null
+        if (saveBlockers.isNotEmpty()) return null
 
         // A blank name is sent as null, weekdays only in Weekdays mode, and dates only in Dates
         // mode; dateTo is raised to dateFrom, so a range that ends before it starts is saved as a
@@ -153,6 +167,15 @@
 
     fun snapshot(): Snapshot =
         Snapshot(toForm(), amountText, treatmentScope, treatmentUuidsForForm)
+
+    /** Reason why a draft cannot be saved; several can apply at once. */
+    enum class SaveBlocker {
+        AmountMissing,
+        AmountInvalid,
+        TimeWindow,
+        NoWeekdays,
+        NoTreatments,
+    }
 
     companion object {
         /**
